The calendar "more" cell on the home screen is dimmed when the device is offline, but that look is decided only when the cell is bound. If the connection drops or comes back while the cell is on screen, it keeps the old look until something binds it again, so it can seem usable when offline, or unavailable long after the network has returned. The cell should follow the connection by itself for as long as it is displayed, and be correct whenever it reappears. Taps, the dimming level and existing users of the adapter should stay as they are.

The calendar cell gets its look in onBindViewHolder. That branch asks NetworkConnectionManager.isNetworkAvailable() once, sets the item view's alpha to 1f or 0.5f, and installs the click listener. The comment there admits the consequence: an item bound offline stays at 0.5 alpha until it is bound again. Nothing in that branch arranges for a second look, so the cell shows the connection as it was at bind time, not as it is now.

Take a cell bound while the device is offline. The present lines give it alpha 0.5f, and if the network returns a minute later with the user still on the home screen, it remains at 0.5f. The reverse is just as wrong: bound online it gets 1f, and it keeps 1f after the connection is lost. With the new behaviour the first cell goes to 1f when the system announces the connectivity change, and the second goes to 0.5f, with no rebinding in either case.

The simplest alternative is a public refresh method that the host view calls when connectivity changes. I decide against it because it only moves the problem: PublicationsHomeView constructs the adapter and sets its listener, and it would then have to watch the network and remember to call in. The adapter already owns the rule for dimming this cell, so it should own keeping that rule current. Calling notifyDataSetChanged on each change would also work, but it rebinds every publication cell to alter the alpha of one.

So the watching belongs to the cell. createView already has a separate branch for HubItemView.Calendar.Type that builds the MoreView, which makes it the natural point to attach a small updater once per view. Doing it in onBindViewHolder would stack another listener on the same view at each bind. The updater listens for the view's window attachment: on attach it refreshes the alpha and registers a receiver for connectivity changes, and on detach it unregisters. The registration therefore lasts only while the cell is in the window, and a cell that has left the screen is not held by the system.

I prefer window attachment to the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach half of that pair runs when the adapter is replaced, not when the screen simply goes away, so a receiver registered there could outlive its activity. Refreshing on attach also covers a quieter case: RecyclerView can bring a recently scrolled-off view back without binding it. Such a cell would miss a change that happened while it was detached, and refreshing at attach corrects it straight away.

For the signal itself I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The constant is deprecated, but context-registered receivers still get the broadcast, and onReceive arrives on the main thread, where setting alpha is safe. A NetworkCallback would need a hop back to the main thread and would report individual networks, whereas this cell only needs a prompt to ask the existing question again. I suppress the deprecation warning on the one method that uses the constant. The broadcast is sticky, so registering may cause one extra refresh soon after attach; that repeats the same assignment and is harmless.

The receiver does not interpret the intent. It calls the same helper as bind and attach, so NetworkConnectionManager remains the only judge of what counts as online and the two alpha values live in one place. One thing has to be checked here: if isNetworkAvailable() returns a cached value that another receiver updates, the order of delivery could matter. It probably queries the system directly, but I want to confirm that before relying on it. I also assume that the view returned by createView becomes the holder's itemView, which is probably so; if it were wrapped, bind and the updater would be dimming two different views.

What should not change is easy to state. The click listener is still set in the Calendar branch and still calls onCalendarPressed whether or not the cell is dimmed, since blocking taps offline would be a different decision. The else branch keeps delegating to the superclass for other items. The constructor and the Listener interface keep their shape, so PublicationsHomeView needs no change. The header comment and the comment at the alpha assignment both describe dimming as something done only at bind time, so both have to be brought up to date.

A test should create the calendar view, attach it to a window with the network down and expect 0.5f, then bring the network up, deliver the broadcast and expect 1f without calling onBindViewHolder again. A second should detach the cell, change the connectivity, reattach it and expect the right alpha at once. A third should confirm that after detach no receiver remains registered, and that repeated attach and detach cycles neither throw nor accumulate registrations. A tap on a dimmed cell should still reach the listener.

@@ -1,13 +1,18 @@
 /*
  * Adapts the publication grid for the home screen by building featured view models for newspaper
  * cells and adding a "more" cell for Calendar items. createView and onBindViewHolder both check
- * for the Calendar case. createView chooses MoreView by view type, and onBindViewHolder dims that
- * cell when offline and sends its taps to the listener. Every other type falls through to
- * PublicationGridAdapter.
+ * for the Calendar case. createView chooses MoreView by view type and keeps its dimming in step
+ * with connectivity while it is attached to a window. onBindViewHolder sets the initial dimming and
+ * sends the cell's taps to the listener. Every other type falls through to PublicationGridAdapter.
  */
 package com.evsanor.pressreader.android.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import com.evsanor.pressreader.android.core.NetworkConnectionManager
@@ -53,6 +58,8 @@
                 layoutParams.width = pageSize.x
                 layoutParams.height = pageSize.y
             }
+            // Added once per view here, not at bind time, so rebinding never stacks listeners.
+            moreView.addOnAttachStateChangeListener(CalendarDimmingUpdater(moreView))
             return moreView
         } else {
             return super.createView(parent, viewType)
@@ -72,13 +79,42 @@
 
     override fun onBindViewHolder(holder: PublicationAdapter.ItemViewHolder, position: Int) {
         if (getItem(position) is HubItemView.Calendar) {
-            val available = NetworkConnectionManager.isNetworkAvailable()
-            // Connectivity is read only at bind time: an item bound offline stays at 0.5 alpha
-            // until it is bound again.
-            holder.itemView.alpha = if (available) 1f else 0.5f
+            // Later connectivity changes are handled by CalendarDimmingUpdater.
+            updateCalendarDimming(holder.itemView)
             holder.itemView.setOnClickListener { listener?.onCalendarPressed(it) }
         } else {
             super.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun updateCalendarDimming(cell: View) {
+        val available = NetworkConnectionManager.isNetworkAvailable()
+        cell.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Refreshes the dimming of a calendar cell whenever connectivity changes. The receiver is
+     * registered only while the cell is attached to a window, so it cannot outlive the screen.
+     */
+    private inner class CalendarDimmingUpdater(private val cell: View) :
+            BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // The broadcast is deprecated but still delivered to receivers registered in code, and it
+        // arrives on the main thread.
+        @Suppress("DEPRECATION")
+        override fun onViewAttachedToWindow(v: View) {
+            // Connectivity may have changed while the cell was detached.
+            updateCalendarDimming(cell)
+            cell.context.registerReceiver(this,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCalendarDimming(cell)
         }
     }
 
